The location line in the details view is often clumsy. Geocoders commonly repeat the same name at several levels, so one city can show as "Tokyo, Tokyo, Japan". Parts that hold only spaces still get their own comma slot. When an address has none of the structured fields, the user sees the label followed by nothing at all.

The joined address should show each name only once and skip blank parts. When the structured fields are all missing, it should use the address's own free-form lines. When nothing readable is left, nothing should be delivered, so the coordinates stay on screen.

Today deliverAddress collects nine fields from the Address into sArray, running from admin area and sub-admin area through locality, thoroughfare, premises and postal code to the country name. It walks them in that order. Any string that is not null and not empty is appended, with ", " between entries. The result goes after the location label in a "%s : %s" line that is handed to the listener. The method joins whatever the geocoder returns and does nothing else with the fields.

That is where the weaknesses come from. Geocoders often fill several levels with the same name. City-states and capital regions are the usual case: admin area and locality are both "Tokyo", or admin area and country are both "Singapore". Take an address with admin area "Tokyo", locality "Tokyo" and country "Japan". The present loop produces "<label> : Tokyo, Tokyo, Japan", which looks like a bug to anyone reading it.

A second weakness is the check itself. It uses str.isEmpty(), so a part holding only a space passes. If admin area is " " and locality is "Paris", the current output is "<label> :  , Paris", with a stray gap and comma at the front.

The third weakness shows when every structured field is null. The loop then leaves thress empty, and the listener still receives "<label> : ". Since DetailsHelper returns the formatted coordinates from resolveAddress before the lookup finishes, this late empty line probably replaces something useful with something useless. Many geocoder results also carry free-form address lines even when the structured fields are sparse. Address exposes these through getMaxAddressLineIndex and getAddressLine, and the current code never looks at them.

My plan is to first gather the cleaned parts into a List<String>, then join them. A small private static helper, addPart, takes a part, trims it, drops it if it is null or empty after trimming, and drops it if an earlier part already matches it ignoring case. Otherwise it adds the part. Keeping the first occurrence preserves the existing order, so the line still reads from admin area down to country, just without the repeats. Case-insensitive comparison handles results where one level is capitalised differently from another. I compare against all earlier parts rather than only the previous one, because repeats are not always adjacent. Admin area and locality sit two slots apart, with sub-admin area between them.

If the list is still empty after the nine structured fields, I run the same helper over the address lines, from index 0 up to and including getMaxAddressLineIndex(). That method returns -1 when there are no lines, so the fallback loop simply does not run in that case. I only use the address lines when the structured parts produced nothing. Mixing the two would almost always duplicate content, since address lines usually restate the same street, city and country as a single formatted string. Dedupe cannot catch that, because the strings differ.

If the list is empty even after the fallback, deliverAddress returns without calling the listener. This is the one change a caller can observe beyond the text itself. Previously an all-empty address produced a call with "<label> : ". Now it produces no call, just as a null address already does. I think that is the correct behaviour: the coordinates string from resolveAddress is the best thing the user can see in that case.

The final join loops over the list and puts ", " before every entry except the first. This gives exactly the same separator as before. The label line is still built with String.format("%s : %s", DetailsHelper.getDetailLabel(context, 4), thress), so for addresses with no repeats, no padded or whitespace-only parts and at least one set structured part the output is unchanged. For example, locality "Paris" and country "France" still give "<label> : Paris, France". The Tokyo case becomes "<label> : Tokyo, Japan". The " " plus "Paris" case becomes "<label> : Paris". An address with no structured fields but one address line "1 Main St" gives "<label> : 1 Main St". One detail changes for every address: a part such as " Paris " now appears trimmed. I consider that part of the cleanup rather than a separate change.

I considered deduplicating inside the existing string concatenation by checking thress.contains(str). That would wrongly drop "Paris" after "Paris Saint-Germain" or after a postal-code area whose name happens to contain it. Comparing whole parts in a list avoids those false matches. It also makes the empty check and the fallback easy to express. The new code needs ArrayList and List from java.util, so those imports are added. The Javadoc on deliverAddress and the file header comment, which describe the plain join, are updated to mention dedupe, trimming, the fallback and the no-delivery case. resolveAddress, cancel, and how the job and handler are wired stay as they are.

A test should pin down several cases: the repeated-name case ("Tokyo", "Tokyo", "Japan" giving "Tokyo, Japan"); case-insensitive repeats; a whitespace-only part being skipped; trimming of padded parts; an address with only address lines using them in order; and an address with nothing usable not calling the listener. It should also check that an ordinary address with distinct parts produces the same string as before, so the common case does not regress.

@@ -1,8 +1,9 @@
 /*
  * Turns map coordinates into a readable address off the main thread. resolveAddress stores the
  * listener, submits an AddressLookupJob with a DetailsFutureListener to the activity's thread
- * pool, and returns the raw coordinates at once. deliverAddress later joins the address parts and
- * passes the labeled line to the listener. cancel stops the pending job.
+ * pool, and returns the raw coordinates at once. deliverAddress later joins the distinct address
+ * parts, falling back to the address lines, and passes the labeled line to the listener. cancel
+ * stops the pending job.
  */
 package com.telsarel.gallery3d.ui;
 
@@ -14,6 +15,9 @@
 import com.telsarel.gallery3d.app.GalleryActivity;
 import com.telsarel.gallery3d.util.Future;
 import com.telsarel.gallery3d.util.GalleryUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsAddressResolver {
 	
@@ -31,9 +35,12 @@
 	}
 
 	/**
-	 * Joins the non-empty parts, from admin area down to country, with commas under the location
-	 * label. For example, only locality "Paris" and country "France" give "<label> : Paris,
-	 * France". A null address delivers nothing.
+	 * Joins the distinct non-empty parts, from admin area down to country, with commas under the
+	 * location label. Parts are trimmed, and a part that repeats an earlier one, ignoring case, is
+	 * left out. For example, only locality "Paris" and country "France" give "<label> : Paris,
+	 * France", and admin area "Tokyo", locality "Tokyo" and country "Japan" give "<label> : Tokyo,
+	 * Japan". When none of these parts is set, the address lines are joined the same way instead.
+	 * A null address, or one with nothing to show, delivers nothing.
 	 */
 	final void deliverAddress(Address address) {
 		if (address != null) {
@@ -45,17 +52,29 @@
 	                address.getThoroughfare(), address.getSubThoroughfare(),
 	                address.getPremises(), address.getPostalCode(), address.getCountryName()};
 			
+			List<String> parts = new ArrayList<String>();
+			for(int i=0;i<sArray.length;i++){
+				addPart(parts, sArray[i]);
+			}
+			
+			if (parts.isEmpty()) {
+				// No structured parts: fall back to the free-form address lines.
+				for(int i=0;i<=address.getMaxAddressLineIndex();i++){
+					addPart(parts, address.getAddressLine(i));
+				}
+			}
+			
+			if (parts.isEmpty()) {
+				// Nothing readable; the coordinates returned by resolveAddress stay in place.
+				return;
+			}
+			
 			String thress = "";
-			
-			for(int i=0;i<sArray.length;i++){
-				String str = sArray[i];
-				if (str != null && !str.isEmpty()) {
-					if (!thress.isEmpty()) {
-						thress += ", ";
-					}
-						thress += str ;
-				
+			for(int i=0;i<parts.size();i++){
+				if (i > 0) {
+					thress += ", ";
 				}
+				thress += parts.get(i);
 			}
 			
 			final String line = String.format("%s : %s", DetailsHelper.getDetailLabel(context, 4), thress); 
@@ -64,6 +83,25 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Adds the trimmed part unless it is null, empty or equal, ignoring case, to an earlier part.
+	 */
+	private static void addPart(List<String> parts, String str) {
+		if (str == null) {
+			return;
+		}
+		String trimmed = str.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		for (String part : parts) {
+			if (part.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		parts.add(trimmed);
 	}
 	
 	 /**
